The verify button's text watcher on the manual e-voucher entry screen does more work than it needs on every keystroke. To decide whether the button should be enabled, it copies the whole field into a new string, and then copies the same text again for a second check that always agrees with the first. IME composition and pastes fire the watcher often, so this churns allocations while the user types. The button should still be enabled exactly when the field holds at least one character, spaces included, without copying the text each time.

The screen lets the user type a voucher code, and a `TextWatcher` keeps the verify button in step with the field. The callback that matters is `afterTextChanged`. It runs after every change to the field: each typed character, each deletion, each step of an IME composition, and each paste. That makes it the one path on this screen that runs repeatedly while the user interacts with it.

Today the callback first calls `s.toString()` and passes the result to `TextUtils.isEmpty`. If that string is non-empty, it calls `codeInput.getText().toString()` and tests that with `TextUtils.isEmpty` as well. `s` is an `Editable`, and converting it to a `String` copies every character it holds into a freshly allocated string. So each change costs one full copy of the current text in the empty case and two in the non-empty case. The second copy is pure waste. The comment above the block already says that `s` is the editable of `codeInput`, so the inner check looks at the same text as the outer one and cannot reach a different answer on that branch.

The only fact the callback needs is whether the field is empty, and `CharSequence.length()` answers that directly with no allocation. `TextUtils.isEmpty` on a `CharSequence` also comes down to a null check plus a length check. The `Editable` handed to the watcher is never null, so `s.length() > 0` carries the whole decision. That collapses the nested if/else into a single `verifyButton.setEnabled(s.length() > 0)`. The call costs the same no matter how long the text is and creates no garbage.

I considered passing `s` straight to `TextUtils.isEmpty(s)` without the `toString()`, since that would also avoid the copy. Writing the length comparison directly says the same thing and leaves no reason to keep the helper. With the helper gone, the `android.text.TextUtils` import has no remaining use in this file, so I drop it rather than leave a dead import behind.

I also considered remembering the last enabled state so that `setEnabled` is called only when emptiness actually flips. I decided against it. `View.setEnabled` already returns early when the requested state matches the current one. A shadow flag would add a second source of truth that could drift if anything else ever toggled the button, and it would buy nothing measurable. The real cost in the present code is the string copying, not the setter call.

The behaviour has to stay exactly as the comment describes: the button is enabled exactly when the field holds at least one character, spaces included. The length test preserves that, because a space counts toward `length()` just as it makes the old string non-empty. The comment in `onClick` still holds as well. That is the only place the code is trimmed, and the watcher still judges the untrimmed text, so input made only of spaces continues to enable the button. I am deliberately not changing that, since the task is about cost and not about what counts as valid input. The comment inside the watcher needs rewriting, though. It currently explains the redundant inner check, which will no longer exist, so it will instead say what the single test decides and that it reads the length without copying.

Two examples. Suppose the user types "AB12" one key at a time. Under the present lines the fourth keystroke produces two new four-character strings, one from `s.toString()` and one from `codeInput.getText().toString()`, and ends with `setEnabled(true)`. The first three keystrokes each produce two shorter copies on the way there. Under the new lines each keystroke reads `s.length()`, which is 1, 2, 3 and then 4, calls `setEnabled(true)` each time, and allocates nothing. Now suppose the user clears a field holding "  " (two spaces). Before clearing, both versions see a non-empty field and enable the button: the old code via the string "  ", the new code via length 2. After clearing, the old code builds an empty string and disables the button, and the new code sees length 0 and disables it. The visible states match step for step.

The gain is largest where the watcher fires most. A long pasted code makes the old callback copy the whole text twice in one go, and every later keystroke copies it all again, so the cost of typing grows with the length of what is already there. IME composition can fire several changes per visible character. The new check stays constant through all of this.

Nothing outside the watcher and the import changes. `onClick` still passes `shopId`, `shopName`, the mode "0" and the trimmed code to `Router.startCancelVerifi`. `initViews` still attaches the same `codeWatcher` instance. ScanEvoucherActivity still just starts this activity with a plain intent, so there is nothing for callers to adapt to. The button's state before the first keystroke is still whatever the layout gives it. That is unchanged, because neither version syncs the button when the views are built.

A test should type characters into `input_code` and assert that `verify_code` becomes enabled after the first one. It should clear the field and assert the button becomes disabled, then enter only spaces and assert it is enabled again. Those cases pin the rule that any character, including a space, enables the button and an empty field disables it. A test that sets a long text in one call and then deletes it in one call would confirm that bulk changes land in the same states as single keystrokes.

@@ -10,7 +10,6 @@
 import com.yz.crossbm.base.util.PreferenceUtils;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -88,18 +87,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // s is the editable of codeInput, so the inner check tests the same text as the outer
-            // one. The net effect is that the button is enabled exactly when the field holds at
-            // least one character, spaces included.
-            if (TextUtils.isEmpty(s.toString())) {
-                verifyButton.setEnabled(false);
-            } else {
-                if (!TextUtils.isEmpty(codeInput.getText().toString())) {
-                    verifyButton.setEnabled(true);
-                } else {
-                    verifyButton.setEnabled(false);
-                }
-            }
+            // Runs on every change to codeInput, so it only reads the length of s, the editable
+            // of codeInput, instead of copying its text into a new String. The button is enabled
+            // exactly when the field holds at least one character, spaces included.
+            verifyButton.setEnabled(s.length() > 0);
         }
     };
 }
